The local time form only lets the user change the offset by typing a new date and time over the one the form already shows. Once an offset is stored, nothing gets the user back to the phone's own clock except working out and entering the right time by hand. That is awkward and easy to get wrong, especially with the zone and daylight-saving adjustments involved.

The form should offer a command that fills the field with the time the plain device clock gives, with no stored offset. The user can then check it and save it, or cancel as usual.

The form shows a single DateField and two commands, Save and Cancel. updateDateField fills the field with the device time plus the stored timeOffset, plus the raw offset of the default zone, plus an hour when CityData.isDaylightSaving says the local city is in daylight saving. Save does the reverse. It takes the entered date, subtracts the device time, the raw offset and the daylight-saving hour, and stores the result through setTimeOffset.

The gap is that the stored offset can only ever be replaced by another typed-in value. If a user once entered a wrong time, or later sets the phone's clock correctly, the old offset stays. The only way back is to calculate what the field should read with a zero offset, including the zone and daylight-saving hour, and type it exactly.

I want a third command on the form, labelled "Device time", that puts the zero-offset time into the field. It should not save anything or leave the form. The user sees the result and still decides with Save or Cancel. That keeps one path for storing the offset. In the setup flow, Save still goes on to LocalCityScreen and the offset is stored later, so the new command changes nothing about when data is written.

An alternative would be a command that calls setTimeOffset(0) and saves at once. That duplicates the save branch, bypasses the setup handling and gives the user no chance to look first, so I prefer to change only the field. Computing the displayed value needs exactly what updateDateField already does, only with a different offset. I therefore move its body into a private showOffset(long offset). updateDateField becomes a call to showOffset with the stored timeOffset, and the new command calls showOffset(0). The name and behaviour of updateDateField stay as they are, which matters because the navigator probably calls it before showing the form. WorldTime's call to removeCancelCommand also keeps working, since only the cancel command is removed there. The comment on the calculation must now speak of the given offset rather than the stored one.

The command gets type Command.SCREEN with priority 3, so it ranks after the OK and CANCEL commands at priority 2 and normally goes into a menu rather than a soft key. The label is a plain literal like the form title, because I know of no matching entry in AppConfig and adding one lies outside this class. In commandAction the new branch sits beside the other two inside the existing try, so any failure still reaches app.showError. After showOffset the form stays current, and a DateField updates in place.

Here is an example. The device reads 12:00, the raw offset is 0, daylight saving applies to the local city, and the stored offset is 3600000. Today updateDateField shows 12:00 + 1h + 0 + 1h = 14:00. After the new command the field shows 12:00 + 0 + 0 + 1h = 13:00. Saving 13:00 then gives 13:00 − 12:00 − 0 − 3600000 = 0, less the few seconds between filling the field and pressing Save. The same thing already happens when a user saves the untouched field today. With a raw offset of 3600000 and no daylight saving, the field shows device time plus one hour in both cases when the stored offset is already zero, so the command is harmless then.

The cases to check are these. During setup the command should leave the setup wording and the removed Cancel alone, which it does because it touches only the field's date. Choosing the command and then Cancel must leave the stored offset as it was, since nothing calls setTimeOffset on that path. Choosing it twice gives the same field value each time, apart from elapsed time.

A test should pin down three things. First, showOffset(0) followed by Save stores an offset close to zero for several combinations of raw offset and daylight saving. Second, updateDateField still shows device time plus the stored offset, raw offset and daylight-saving hour. Third, the reset command alone never calls save on the preferences.

@@ -18,6 +18,7 @@
     private WorldTime app;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command resetCommand;
     private DateField dateField;
 
     public LocalTimeForm(WorldTime app)
@@ -38,6 +39,10 @@
         cancelCommand = new Command(AppConfig.INSTANCE.cancelLabel, Command.CANCEL, 2);
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        // Lets the user go back to the plain device clock without working out the time by hand;
+        // nothing is stored until Save is chosen.
+        resetCommand = new Command("Device time", Command.SCREEN, 3);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -55,6 +60,12 @@
             {
                 navigator.resume();
                 app.getDisplay().setCurrent(navigator);
+            }
+            else if (command == resetCommand)
+            {
+                // Shows the time a zero offset gives; the form stays current so the user can
+                // check it and then save or cancel.
+                showOffset(0);
             }
             else if (command == saveCommand)
             {
@@ -97,10 +108,15 @@
 
     public void updateDateField()
     {
+        showOffset(app.getPreferences().timeOffset);
+    }
+
+    private void showOffset(long offset)
+    {
         Calendar calendar = Calendar.getInstance();
-        // Reverses the save: device time plus stored offset, raw zone offset and an hour when
+        // Reverses the save: device time plus the given offset, raw zone offset and an hour when
         // daylight saving applies.
-        long localTime = calendar.getTime().getTime() + app.getPreferences().timeOffset + TimeZone.getDefault().getRawOffset();
+        long localTime = calendar.getTime().getTime() + offset + TimeZone.getDefault().getRawOffset();
 
         if (CityData.isDaylightSaving(
             app.getPreferences().localCity))
